A progress report holds its year, month and both investment amounts only as text, so any screen that wants to order reports, or check that a cumulative amount agrees with the month before, has to do its own parsing. A blank amount makes a naive parse throw, and month "10" sorts before "9" as text.

We want reports to be orderable by the month they cover, their amounts usable as exact numbers, and a report's cumulative amount checkable against the preceding report of the same task. Missing or unreadable input must be distinguishable from zero. Stored text and existing getters must stay as they are.

The report keeps everything as text. createYear, createMonth, monthInvestmentAmount and sumInvestmentAmount are all public String fields, and their getters hand back the raw value. The comment above the amounts already admits the cost: arithmetic needs parsing, and a null or "" value makes Double.parseDouble throw. So the class knows about a trap and leaves every caller to walk around it alone.

The period has the same weakness in a quieter form. Nothing throws when two months are compared as text, but the answer is wrong: "10" comes before "9". Year and month are also separate fields, so seeing that January follows the previous December takes a small calculation that each caller would have to get right. These three needs, order, numbers and consistency, belong together, because checking a cumulative amount requires knowing which report comes directly before it.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID whose comment asks that stored reports still deserialize, and turning a String field into a number would break that for existing data. The code that submits a report also reads the year, month and both amounts through the present getters and passes them on, so those must keep returning exactly the text they return today. The numeric view therefore has to be derived on demand, with no new instance field.

For the period I settle on a single int from periodIndex(): year times twelve plus month minus one. Two reports with consecutive months then differ by exactly one, including across a year boundary. Returning year and month separately would only move the awkward December case back to the caller, and a calendar object would bring in days and time zones that a monthly report does not have.

Take a report with createYear "2016" and createMonth "12", and a second with "2017" and "1". Today the getters return those four strings and nothing more, and comparing the months as text says nothing useful. With the new method the first gives 24203 and the second 24204, so the second directly follows the first. A month written "01" gives the same index as "1", because both parse to one.

Unreadable periods need a value that cannot be confused with a real one. The smallest valid index, year 1 and month 1, is 12, so -1 is safe, and I expose it as NO_PERIOD so callers can test for it by name. The year must lie between 1 and 9999 and the month between 1 and 12. The upper limit on the year also keeps the multiplication far from int overflow. A month of "13", a blank or a null all lead to NO_PERIOD.

Ordering then follows from the index. I prefer a Comparator constant to making the class Comparable, because two different tasks reporting the same month would compare as equal, and a natural order that calls distinct reports equal is a poor default for sorted sets. PERIOD_ORDER puts the oldest month first and reports without a readable period last, rather than letting -1 push them to the front. It is an anonymous class and not a lambda, since I cannot be sure the project builds at a language level that allows lambdas. As a static field it is not part of the serialized form.

For the amounts I choose BigDecimal over double. These are sums of money that people type in decimal, and the whole point of the check is to ask whether two of them agree. In double, 0.1 plus 0.2 does not equal 0.3, so an honest report could look inconsistent and a tolerance would have to be invented. Keeping the parse exact removes that question.

A blank or malformed amount gives null, not zero. Zero is a legitimate report, a month in which nothing is invested, and treating an empty field as zero would hide exactly the gap somebody needs to see. Surrounding spaces are trimmed. A value with thousands separators such as "1,200" is treated as unreadable, because guessing at separators could silently turn one amount into another. The raw text remains available for display in all of these cases.

The consistency check is sumInvestmentGap(previous). It returns this report's cumulative amount minus the previous cumulative amount plus this month's amount, so zero means agreement and the sign says which way the total is off. A plain boolean would lose both the size of the discrepancy and the distinction between wrong and unknown. With a previous total of "120.50", a month amount of "30.25" and a new total of "150.75", the gap is 0.00. If the new total is "160.75", the gap is 10.00. Today a caller only gets those strings back. Because BigDecimal.equals also compares scale, 0.00 is not equal to BigDecimal.ZERO, so the method's comment tells callers to use signum().

The check answers null whenever the comparison makes no sense: the two reports belong to different tasks according to basicInfoId, or this report has no basicInfoId, or the periods are not directly consecutive, or one of the three amounts cannot be read. A missing month in between matters in particular. If March is compared with January, the difference legitimately includes February, and flagging it would be a false alarm.

One assumption deserves to be stated openly. The field comment describes sumInvestmentAmount simply as cumulative investment completed, which I take as a running total that does not restart in January. That is probably the meaning, but it should be confirmed with whoever uses the reports before a screen rejects anything on the strength of it. The check only computes a number and blocks nothing, so a yearly restart would show up as a gap in January without damaging any data. I write the assumption into the method comment.

Naming needs some care as well. Some serialization libraries treat every public no-argument method starting with get as a property, and a computed value could then leak into whatever is sent to the server. So the derived methods are called periodIndex, monthInvestmentValue and sumInvestmentValue, without that prefix. Two existing comments also need attention: the one on the amounts should point to the numeric methods, and the one on getCreateMonth, which says that only createTime and the verify getters guard against null, has to speak of getters that return stored text, since the new methods handle null too.

Tests should pin the December to January step, "9" sorting before "10" within a year, and a report with no month sorting after a dated one. For amounts they should cover null, "", " 12.5 ", "1,200" and "0", making sure the last gives a zero and not null. For the gap they should cover agreement with differing scales, a shortfall and an excess, a skipped month and two different tasks. It is also worth asserting that the existing getters still return the original text after all of these calls, because the numeric view is meant to sit beside the stored values and never replace them.

@@ -4,11 +4,14 @@
  * verification state. All values are Strings. A report can be built empty and filled through
  * setters, or built in one step with the long constructor, which leaves createTime and isDelete
  * unset. Getters return fields as stored, except createTime, verifyStatus and verifyUserId, which
- * turn null into "".
+ * turn null into "". The covered month and the amounts can also be read as numbers, and the
+ * cumulative amount can be checked against the report of the month before.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类说明: “督办管理平台”中查办中“进度上报”功能对应的实体类
@@ -20,6 +23,33 @@
      * Fixed serialization id; keep it stable so stored reports still deserialize.
      */
     public static final long serialVersionUID = -2194152266218667603L;
+
+    /**
+     * Result of periodIndex() when the year or month is missing or unreadable.
+     */
+    public static final int NO_PERIOD = -1;
+
+    /**
+     * Oldest reported month first; reports without a readable period go last.
+     */
+    public static final Comparator<JinDuInfo> PERIOD_ORDER = new Comparator<JinDuInfo>() {
+        @Override
+        public int compare(JinDuInfo left, JinDuInfo right) {
+            int leftIndex = left.periodIndex();
+            int rightIndex = right.periodIndex();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            if (leftIndex == NO_PERIOD) {
+                return 1;
+            }
+            if (rightIndex == NO_PERIOD) {
+                return -1;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
     public String id;  // 泛型id
     public String basicInfoId; // 关联上报任务的id
     public String basicInfoName;   // 关联上报任务的名称
@@ -31,8 +61,8 @@
     public String createYear;    // 上报年份
     public String createMonth;   // 上报月份
     /**
-     * Amounts are text; arithmetic needs parsing, and a null or "" value makes Double.parseDouble
-     * throw.
+     * Amounts are text exactly as reported and may be null or "". For arithmetic use
+     * monthInvestmentValue() and sumInvestmentValue(), which return null for unreadable text.
      */
     public String monthInvestmentAmount; // 月度累计完成投资
     public String sumInvestmentAmount; // 累计投资完成
@@ -113,7 +143,8 @@
     }
 
     /**
-     * May be null; in this class only createTime and the two verify getters guard against null.
+     * May be null; of the getters that return stored text, only createTime and the two verify
+     * getters guard against null. Use periodIndex() to compare months.
      */
     public String getCreateMonth() {
         return createMonth;
@@ -138,6 +169,33 @@
         return createYear;
     }
 
+    /**
+     * Position of the reported month on a continuous count of months, so December and the
+     * following January differ by one. Returns NO_PERIOD unless createYear is a number from 1 to
+     * 9999 and createMonth a number from 1 to 12. Like the other computed values it has no "get"
+     * prefix, so that bean-style serializers do not take it for a stored property.
+     */
+    public int periodIndex() {
+        int year = parsePeriodPart(createYear, 9999);
+        int month = parsePeriodPart(createMonth, 12);
+        if (year == NO_PERIOD || month == NO_PERIOD) {
+            return NO_PERIOD;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int parsePeriodPart(String text, int max) {
+        if (text == null) {
+            return NO_PERIOD;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : NO_PERIOD;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +213,58 @@
     }
 
     /**
+     * The month's amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal monthInvestmentValue() {
+        return parseAmount(monthInvestmentAmount);
+    }
+
+    /**
+     * The cumulative amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal sumInvestmentValue() {
+        return parseAmount(sumInvestmentAmount);
+    }
+
+    /**
+     * How far this cumulative amount lies above (positive) or below (negative) the previous
+     * cumulative amount plus this month's amount. Test for agreement with signum() == 0, because
+     * BigDecimal.equals also compares the scale. The cumulative amount is taken as a running
+     * total that does not restart in January.
+     *
+     * Returns null when the reports cannot be compared: they belong to different tasks, previous
+     * does not cover the month directly before this one, or an amount is unreadable.
+     */
+    public BigDecimal sumInvestmentGap(JinDuInfo previous) {
+        if (basicInfoId == null || !basicInfoId.equals(previous.basicInfoId)) {
+            return null;
+        }
+        int index = periodIndex();
+        int previousIndex = previous.periodIndex();
+        if (index == NO_PERIOD || previousIndex == NO_PERIOD || index - previousIndex != 1) {
+            return null;
+        }
+        BigDecimal month = monthInvestmentValue();
+        BigDecimal sum = sumInvestmentValue();
+        BigDecimal previousSum = previous.sumInvestmentValue();
+        if (month == null || sum == null || previousSum == null) {
+            return null;
+        }
+        return sum.subtract(previousSum.add(month));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The constructor passes its argument straight through, so a null verifyStatus given there
      * reads back as "" here.
      */
